The general settings page loses track of what happens while the user is away from it. If a switch commit is still running when the page pauses, the progress dialog is dismissed and never returns, so the switches look idle; with two commits open, the first to finish hides the dialog for both. The outer notice row has a similar gap: a status change noticed before any rows are loaded is dropped, and one made without pausing the page is missed. The dialog should be up whenever the page is resumed with a commit unfinished, and the row and tracked status should stay current.

The page keeps two pieces of state that can change behind the user's back: whether a switch commit is still running, and what the system says about notifications. Both are handled at pause and resume, and both are handled only halfway. I want to fix them together because the cause is the same: the code reacts to single events and keeps no record of the state those events add up to.

I start with the dialog. showLoadingDialog builds it once and shows it, and initLoadingView dismisses it if it is showing. initLoadingView has two kinds of caller with different meanings. ToggleCallback calls it to say a commit has ended, while performPause calls it to say the page is going away. The method cannot tell these apart, and since nothing remembers that a commit was open, performResume has nothing to restore from.

A concrete sequence shows it. The user flips switch A and the dialog appears. They leave before the answer arrives, so performPause dismisses it. They return, performResume looks only at the notification status, and the page looks idle although A is still running. Now they flip switch B and the dialog comes up for B. When A finishes, initLoadingView dismisses it, although B has not reported back.

The missing fact is how many commits are open, so I keep a count. showLoadingDialog adds one, initLoadingView takes one away, and a separate flag records whether the page is resumed. One method then derives the dialog from both: it is wanted when the page is resumed and the count is above zero. Pause and resume only move the flag, so hiding the dialog no longer looks like a finished commit.

With the same sequence, A takes the count to 1 and the dialog shows. Pause clears the flag and the dialog is dismissed, with the count still 1. Resume sets the flag and the dialog comes back. If B does get started as well, the count is 2; A finishing brings it to 1 and the dialog stays, and B finishing brings it to 0 and dismisses it.

A simpler route would be to stop dismissing on pause. I decide against it for two reasons. The present code hides the dialog deliberately when the page pauses, and I see no reason to change that. It also would not help with two overlapping commits, because the first completion would still dismiss the dialog for both. A boolean in place of a count fails in the same way.

The method names are awkward for what they come to mean, especially initLoadingView, but GeneralSettingListener calls showLoadingDialog on the activity and the callback relies on initLoadingView. I keep both names, signatures and visibility and change only what happens inside. The count must not fall below zero, so a completion with nothing pending leaves it at 0; otherwise a stray call would swallow the dialog of the next commit.

There is a subtle point in the dialog library. As I understand DialogPlus, dismiss plays an exit animation, and isShowing stays true until the view has been removed. If a commit starts or the page resumes in that short window, a plain check skips show, and the old dialog then disappears with nothing to replace it. Registering a dismiss listener that derives the dialog state again closes that gap: once the view is gone, the wanted state is checked, and the dialog is shown if a commit is open. If none is, the listener does nothing, so it cannot loop.

The notification status has its own hole. performResume stores the newly read value only if rows are already loaded. Say the page opens with status "on" and the load is slow. The user turns notifications off in system settings and returns before the rows arrive. The present condition is false because the row list is empty, so "off" is discarded; when the load completes, the row is filled with "on". It stays wrong until a later resume with rows present.

The fix is to separate storing from rebinding. The status is stored whenever it differs, and the rows are then handed to bindItems, which already returns early for a null or empty list. In the example the field becomes "off" during the resume and the later load binds "off". With rows loaded, the result is what it is today: the new value is stored and the same list is bound again. Comparing now happens before any rows exist, so I use Objects.equals rather than calling equals on the stored value.

Resume is also not the only moment the system status can move. On recent Android versions, two activities in split screen can both stay resumed, so switching notifications off in the settings window beside this page need not pause it. Regaining window focus is the natural signal there, so I run the same refresh when focus is gained and ignore its loss. Normal returns will then usually read the status twice, but the second read finds no difference and leaves the rows alone. Polling would be wasteful by comparison.

One effect outside the page is intended: GeneralSettingListener passes noticeStatus to its status tracking. Because the field is now refreshed with no rows loaded and on focus, a tracked value can be newer than the one sent today. That matches what the field is for, and neither its type nor its access changes.

There are limits I accept. A commit that never reports back brings the dialog up again on every return, where today leaving the page clears it for good. The callback is described as firing on success and on error, so this should not arise, but the callback still has to be checked for paths that skip it. The count also belongs to one activity instance. If the page is recreated during a commit, the new instance starts at 0, which is right, because the completion goes to the old one and the new one would wait forever.

Tests should pin the transitions down. Start a commit, pause, and check that the dialog goes; resume and check that it is back; finish the commit and check that it goes for good. Finish a commit while paused and check that resume shows nothing. Start two, finish one, and check that the dialog is still up. For the status, change it before the rows arrive and check the text in the outer notice row after the load, then change it with rows loaded and deliver only a focus gain. An unmatched completion followed by a normal commit should still show the dialog.

@@ -5,7 +5,10 @@
  * a join point and either hands a closure to the TraceActivity aspect or calls its static perform
  * method directly; the perform methods raise the aspect's cflow counter around the real work. The
  * system notification status is kept in noticeStatus, copied into the outer notice row on every
- * bind and re-read on resume, so that row follows changes made in system settings.
+ * bind and re-read on resume and when the window gains focus, so that row follows changes made in
+ * system settings. Switch commits are counted in pendingCommits; the progress dialog is up while
+ * at least one of them runs and the page is resumed, so leaving the page hides the dialog and
+ * coming back brings it up again if a commit is still open.
  */
 package com.cylavik.android.main.mine.setting;
 
@@ -37,6 +40,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/car/generalSetting", name = "通用设置页")
 public class GeneralSettingActivity extends LoadingActivity<SettingPageModel>
@@ -52,20 +56,31 @@
     /**
      * Status read through NotificationUtils.getNoticeStatus; package-private because
      * GeneralSettingListener reads it for tracking. Assigned in performCreate ahead of loadData,
-     * so the first bindItems already has a value to copy.
+     * so the first bindItems already has a value to copy; refreshNoticeStatus replaces it whenever
+     * a later read differs, with or without rows loaded.
      */
     String noticeStatus;
     private GeneralSettingBinding binding;
     private SettingAdapter adapter;
     /**
-     * Rows from the last load; performResume rebinds this same list, so the models inside are
-     * edited in place rather than rebuilt.
+     * Rows from the last load; refreshNoticeStatus rebinds this same list, so the models inside
+     * are edited in place rather than rebuilt.
      */
     private List<SettingItem> items;
     /**
-     * Built lazily by showLoadingDialog and reused afterwards; initLoadingView dismisses it.
+     * Built lazily by syncLoadingDialog and reused afterwards; no other method shows or dismisses
+     * it.
      */
     private DialogPlus loadingDialog;
+    /**
+     * Switch commits that were started and have not reported back yet. Raised by
+     * showLoadingDialog and lowered by initLoadingView; pausing the page does not touch it.
+     */
+    private int pendingCommits;
+    /**
+     * True from performResume until performPause. The dialog is only shown while this is set.
+     */
+    private boolean inForeground;
 
     /**
      * responseObserver comes from the LoadingActivity base class; the request is observed with
@@ -161,8 +176,8 @@
     /**
      * Writes the current noticeStatus into the tail of every text row that is the outer notice
      * setting, then hands the whole list to the adapter. A null or empty list returns before
-     * setItems, so the adapter is not cleared. Runs on each load and from performResume when the
-     * status changes.
+     * setItems, so the adapter is not cleared. Runs on each load and from refreshNoticeStatus when
+     * the status changes.
      */
     private void bindItems(List<SettingItem> data)
     {
@@ -216,6 +231,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the system settings can be changed next to this page without pausing it,
+        // so onResume alone would miss the new status. Losing focus needs no work.
+        if(hasFocus)
+        {
+            refreshNoticeStatus();
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         try
@@ -238,17 +265,19 @@
     }
 
     /**
-     * Dismisses the loading dialog only when it exists and is showing. ToggleCallback calls it
-     * after every switch commit, on success and on error, and performPause calls it so the dialog
-     * does not stay up while the page is paused.
+     * Marks one switch commit as finished. ToggleCallback calls it after every switch commit, on
+     * success and on error. The dialog goes away with the last open commit and stays up while
+     * another one is still running.
      */
     final void initLoadingView()
     {
-        if(loadingDialog != null && loadingDialog.isShowing())
-        {
-            loadingDialog.dismiss();
-        }
-
+        // A call with nothing pending must not push the count below zero, or the next commit
+        // would run without a dialog.
+        if(pendingCommits > 0)
+        {
+            pendingCommits--;
+        }
+        syncLoadingDialog();
     }
 
     /**
@@ -261,7 +290,10 @@
         try
         {
             arg.callSuperOnPause();
-            arg.initLoadingView();
+            // Only hides the dialog; open commits stay counted, so performResume can bring it
+            // back.
+            arg.inForeground = false;
+            arg.syncLoadingDialog();
         } finally
         {
             TraceActivity.ajc$cflowCounter$0.dec();
@@ -269,10 +301,27 @@
     }
 
     /**
-     * Rebinds only when rows are loaded and the status read now differs from the stored one; for
-     * example, after notifications are switched off in system settings and the user returns, the
-     * new status is stored and shown in the outer notice row. With no rows loaded the stored
-     * status is left as read in onCreate.
+     * Reads the system notification status again and stores it when it differs from the kept one;
+     * for example, after notifications are switched off in system settings and the user returns,
+     * the new status is stored and shown in the outer notice row. It is stored even with no rows
+     * loaded, so a load that finishes later binds the current status. An unchanged status leaves
+     * the rows alone.
+     */
+    private void refreshNoticeStatus()
+    {
+        final String current = NotificationUtils.getNoticeStatus(this);
+        if(Objects.equals(noticeStatus, current))
+        {
+            return;
+        }
+        noticeStatus = current;
+        // bindItems returns early for a null or empty list, so this is safe before the first load.
+        bindItems(items);
+    }
+
+    /**
+     * Brings the page up to date with what happened while it was paused: the outer notice row gets
+     * the current status, and the progress dialog returns if a switch commit is still open.
      */
     static final void performResume(GeneralSettingActivity arg, JoinPoint joinPoint)
     {
@@ -280,12 +329,9 @@
         try
         {
             arg.callSuperOnResume();
-            final String noticeStatus = NotificationUtils.getNoticeStatus(arg);
-            if(!CollectionUtils.isEmpty(arg.items) && !arg.noticeStatus.equals(noticeStatus))
-            {
-                arg.noticeStatus = noticeStatus;
-                arg.bindItems(arg.items);
-            }
+            arg.inForeground = true;
+            arg.refreshNoticeStatus();
+            arg.syncLoadingDialog();
         } finally
         {
             TraceActivity.ajc$cflowCounter$0.dec();
@@ -314,26 +360,58 @@
     }
 
     /**
-     * Builds a centered, non-cancelable dialog with transparent backgrounds once, then shows it
-     * only if hidden, so a repeated call while shown does nothing. GeneralSettingListener calls it
-     * before each switch commit.
+     * Marks one switch commit as started and shows the dialog if it is not up yet.
+     * GeneralSettingListener calls it before each switch commit; every call is matched by one
+     * initLoadingView call when that commit reports back.
      */
     final void showLoadingDialog()
     {
-        if (this.loadingDialog == null)
-        {
-            DialogPlusBuilder builder = DialogPlus.newDialog(this);
-            builder.setContentHolder(new ViewHolder(R.layout.progress_bar_loading));
-            builder.setContentBackgroundResource(R.color.transparent);
-            builder.setOverlayBackgroundResource(android.R.color.transparent);
-            builder.setGravity(Gravity.CENTER);
-            builder.setCancelable(false);
-            this.loadingDialog = builder.create();
-        }
-        if (loadingDialog != null && !loadingDialog.isShowing())
+        pendingCommits++;
+        syncLoadingDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the page state: up while the page is resumed and at least one
+     * switch commit is open, gone otherwise. Calling it again without a state change does nothing.
+     */
+    private void syncLoadingDialog()
+    {
+        final boolean wanted = inForeground && pendingCommits > 0;
+        if(!wanted)
+        {
+            if(loadingDialog != null && loadingDialog.isShowing())
+            {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        if(loadingDialog == null)
+        {
+            loadingDialog = createLoadingDialog();
+        }
+        // A dialog that is still animating out also counts as showing; its dismiss listener
+        // comes back here once it is gone.
+        if(!loadingDialog.isShowing())
         {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Builds the centered, non-cancelable dialog with transparent backgrounds.
+     */
+    private DialogPlus createLoadingDialog()
+    {
+        DialogPlusBuilder builder = DialogPlus.newDialog(this);
+        builder.setContentHolder(new ViewHolder(R.layout.progress_bar_loading));
+        builder.setContentBackgroundResource(R.color.transparent);
+        builder.setOverlayBackgroundResource(android.R.color.transparent);
+        builder.setGravity(Gravity.CENTER);
+        builder.setCancelable(false);
+        // A commit started, or a resume, during the exit animation finds the old dialog still
+        // showing, so the state is checked once more when the dialog has really gone.
+        builder.setOnDismissListener(dialog -> syncLoadingDialog());
+        return builder.create();
     }
 
     /**
